When this button content is built with the wrong kind of object for its variant, the only clue is an unhelpful cast failure. A null object gives a bare NullPointerException instead. If the observed state behind a label is empty or not a Boolean, the result is an equally bare unboxing or cast failure. None of these messages say which button was being drawn or what was expected. Every failure here should instead give a message that names the variant, the button it serves, the expected type and the actual value's type. That way a wiring mistake on a screen can be found without stepping through composition.

The class serves five buttons through one invoke, switching on variant. Each branch reaches into data with a plain cast: DeviceCodeViewModel for 0, d0_2 for 1, UpdateViewModel for 2, KdsViewModel for 3 and RecallableTicket otherwise. The doc comment on data already admits the contract: the runtime type must match the variant, or a ClassCastException is thrown inside invoke. It says nothing more, and neither does the exception. The JVM message names only the two classes involved. It does not name the variant, and it does not say which button was being composed.

The mismatch itself is easy to make. Construction is positional, as in new EnrollmentButtonContent(3, viewModel) on the queue screen and new EnrollmentButtonContent(2, model) in the update content. Swapping the number, or passing the wrong model from a screen that holds several, compiles without complaint. The failure then surfaces deep inside a composition pass.

Null data is worse than a mismatch, because casting null succeeds. In variant 0 the failure is a NullPointerException on the busy field access. In variant 2 it comes from isChecking, in variant 3 from showAllDayCounts, in variant 1 from getValue, and in the default branch from reading guestName. That NullPointerException carries no hint that the real problem is a missing constructor argument.

A second, quieter weakness sits in the first four branches. Each takes a state value, casts it to Boolean and calls booleanValue. If the state holds null, unboxing throws a NullPointerException. If it holds something other than a Boolean, a ClassCastException follows. Neither message says which state, busy, isChecking, showAllDayCounts or the advanced toggle's own value, was at fault.

I want two small private helpers, since the five branches all fail in the same two ways. The first, requireData, takes the expected class and a short button label. If data is an instance of that class it returns the cast value. Otherwise it throws a ClassCastException that reads "EnrollmentButtonContent variant N (label) needs data of type X but was given Y". Y is the actual class name, or "null". Keeping ClassCastException for mismatches matches what the doc comment already promises, so anyone catching or expecting it sees no change in type. Null data now joins that case instead of producing an unrelated NullPointerException, and I will update the doc comment to say so.

The second helper, requireFlag, takes the raw state value, a name for the state and the button label. It returns the unboxed boolean when the value is a Boolean. Otherwise it throws an IllegalStateException naming the variant, the button and the state, plus the actual type or "null". An IllegalStateException fits this case better than a cast error. The object graph is right here, but the state it exposes is not in a usable condition. Both helpers are instance methods so the message can include this.variant without passing it around.

I also considered checking the variant against the data type in the constructor, which would fail earlier. But that would copy the variant-to-type mapping into a second place, away from the casts that actually depend on it. It would also change when the failure happens for existing callers, from first composition to construction. Keeping the check at the point of use keeps each branch's expected type written once. That type goes straight into requireData, and the message is produced exactly where the cast used to be.

For the labelled branches, variants 1 to 3, I pull the flag into a local boolean before the x0_2.b call, named advancedShown, checking and showingAllDayCounts. The lines stay readable, and the existing comments above them ("Reads the Boolean state on each call…", "While isChecking is true…", "The label follows showAllDayCounts…") remain accurate, since the value is still read at call time. Variant 0 keeps its else-if shape, with requireFlag wrapping the busy read directly. The default branch swaps its cast for requireData(RecallableTicket.class, "recallable ticket"), and the guestName formatting below it is untouched.

Take an example. Suppose variant 2 is constructed with a KdsViewModel. Today, invoke throws a ClassCastException whose JVM message only says KdsViewModel cannot be cast to UpdateViewModel. With the helpers, it reads "EnrollmentButtonContent variant 2 (update check) needs data of type app.update.ui.UpdateViewModel but was given app.course.KdsViewModel". Now suppose variant 0 is given null data. Today the result is a NullPointerException from reading busy. With the helper it is a ClassCastException reading "EnrollmentButtonContent variant 0 (enroll) needs data of type …DeviceCodeViewModel but was given null". DeviceCodeViewModel is referenced without an import, so it is probably in this same package, and DeviceCodeViewModel.class resolves the same way the cast does today.

A state example: a KdsViewModel whose showAllDayCounts holds null. Today, unboxing throws a NullPointerException. Afterwards it is an IllegalStateException saying variant 3 (all-day counts toggle) expected showAllDayCounts to hold a Boolean but it holds null. When the value is true or false, both branches of every ternary behave exactly as before. The queue screen's KdsViewModel and the update screen's model therefore keep getting the same labels.

Some edge cases remain. The flags path is untouched: when (intValue & 17) == 16 and composer.x() is true, only L() runs and data is never inspected, so a bad object still goes unnoticed on skipped recompositions, as it does today. requireData uses isInstance, so subclasses of the expected type still pass. d0_2 is used raw, so its getValue result goes to requireFlag as an Object with no generic trouble. For UpdateViewModel and KdsViewModel I pass whatever getValue returns, so the helper works whether it is typed Object or Boolean. A null displayNumber on a RecallableTicket is beyond this task; it concerns text content, not a type contract.

Tests should pin down the cases. Each variant given the wrong type should throw a ClassCastException whose message contains the variant number, the expected class name and the actual class name. Null data should give a ClassCastException mentioning null rather than a NullPointerException. A Boolean state holding null or a non-Boolean should give an IllegalStateException naming that state. The happy path should still produce the same label strings for true and false, and the default branch should still join "Window" and "42" as "Window · 42".

@@ -33,14 +33,42 @@
     public final int variant;
     /**
      * Its runtime type must match variant: DeviceCodeViewModel for 0, a Boolean-valued state for
-     * 1, UpdateViewModel for 2, KdsViewModel for 3 and RecallableTicket otherwise; a mismatch
-     * throws ClassCastException inside invoke.
+     * 1, UpdateViewModel for 2, KdsViewModel for 3 and RecallableTicket otherwise; a mismatch,
+     * null included, throws a ClassCastException inside invoke whose message names the variant,
+     * the button, the expected type and the type actually given.
      */
     public final Object data;
 
     public EnrollmentButtonContent(int i, Object obj) {
         this.variant = i;
         this.data = obj;
+    }
+
+    /**
+     * Returns data as the type the current variant needs, or throws a ClassCastException whose
+     * message names the variant, the button it serves, the expected type and the actual one.
+     */
+    private <T> T requireData(Class<T> type, String button) {
+        Object data = this.data;
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new ClassCastException("EnrollmentButtonContent variant " + this.variant + " (" + button
+                + ") needs data of type " + type.getName() + " but was given " + actual);
+    }
+
+    /**
+     * Unboxes a state value that must be a Boolean, or throws an IllegalStateException naming the
+     * variant, the button and the state so a missing or wrongly typed value is easy to trace.
+     */
+    private boolean requireFlag(Object value, String state, String button) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("EnrollmentButtonContent variant " + this.variant + " (" + button
+                + ") expected " + state + " to hold a Boolean but it holds " + actual);
     }
 
     @Override
@@ -56,7 +84,7 @@
                 // composer.L() runs, while flags 17 or 0 always build the content.
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
-                } else if (((Boolean) ((DeviceCodeViewModel) this.data).busy.getValue()).booleanValue()) {
+                } else if (requireFlag(requireData(DeviceCodeViewModel.class, "enroll").busy.getValue(), "busy", "enroll")) {
                     composer.Q(-1267024841);
                     g0_2.a(androidx.compose.foundation.layout.b_2.h(T.l_2.a, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
                     composer.p(false);
@@ -75,7 +103,8 @@
                 } else {
                     // Reads the Boolean state on each call: true shows "Hide advanced", false
                     // shows "Advanced".
-                    x0_2.b(((Boolean) ((d0_2) this.data).getValue()).booleanValue() ? "Hide advanced" : "Advanced", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    boolean advancedShown = requireFlag(requireData(d0_2.class, "advanced toggle").getValue(), "the advanced state", "advanced toggle");
+                    x0_2.b(advancedShown ? "Hide advanced" : "Advanced", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -87,7 +116,8 @@
                 } else {
                     // While isChecking is true the label reads "Checking…" instead of the action
                     // name.
-                    x0_2.b(((Boolean) ((UpdateViewModel) this.data).isChecking.getValue()).booleanValue() ? "Checking…" : "Check for updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    boolean checking = requireFlag(requireData(UpdateViewModel.class, "update check").isChecking.getValue(), "isChecking", "update check");
+                    x0_2.b(checking ? "Checking…" : "Check for updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -98,7 +128,8 @@
                     composer4.L();
                 } else {
                     // The label follows showAllDayCounts as read at this moment.
-                    x0_2.b(((Boolean) ((KdsViewModel) this.data).showAllDayCounts.getValue()).booleanValue() ? "Back to tickets" : "All-day counts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    boolean showingAllDayCounts = requireFlag(requireData(KdsViewModel.class, "all-day counts toggle").showAllDayCounts.getValue(), "showAllDayCounts", "all-day counts toggle");
+                    x0_2.b(showingAllDayCounts ? "Back to tickets" : "All-day counts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,7 +139,7 @@
                 if ((intValue & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    RecallableTicket recallableTicket = (RecallableTicket) this.data;
+                    RecallableTicket recallableTicket = requireData(RecallableTicket.class, "recallable ticket");
                     String str = recallableTicket.guestName;
                     String str2 = recallableTicket.displayNumber;
                     // Only a null guestName is dropped: guestName "Window" with displayNumber "42"
